The order screen always opens on the first tab ("全部"), whatever screen launched it. A notice about an unpaid or shipped order therefore drops the user on the full list, and they have to find the right tab themselves. Callers should be able to say which order tab to open on, using named tab positions rather than bare numbers. A missing or out-of-range choice should fall back to the first tab. If the screen is already open and receives a new request, it should switch tabs. Launching with a plain Intent must behave exactly as it does today.

Right now the screen builds six MineOrderFragment pages in initViews and passes each one its list position, 0 through 5. It gives them to the PagerAdapter and then calls initMagicIndicator, which adds the six titles and wires the tab strip to the pager. Nothing reads the launching Intent. The ViewPager is never told which item to show, so it starts on item 0, the "全部" page. The only ways to reach another tab are tapping it or swiping.

That is a real gap for this screen's job. Two other places in the app open it. The mine page starts it with a plain Intent. The notice page builds an Intent for it too, and a notice is the case where the user almost certainly cares about one particular order state. Today that caller has no way to express "open on 待发货". The screen itself has to accept the choice. Each caller cannot reach into the pager.

I want the choice carried as an Intent extra, so any caller can use it without new coupling. The extra key needs a public name, because callers must put it. I will expose it as EXTRA_TAB_INDEX. The values are page positions, and bare numbers would be fragile. So I also publish one constant per tab, in title order: TAB_ALL, TAB_PENDING_PAYMENT, TAB_PENDING_SHIPMENT, TAB_PENDING_RECEIPT, TAB_PENDING_REVIEW, TAB_COMPLETED, with the values 0 to 5. I will also use these constants in initViews when building the fragments. That way the argument each fragment receives is visibly the same number a caller asks for. The values do not change, so each MineOrderFragment still gets 0 to 5 exactly as before. A small static newIntent(Context, int) helper saves callers from remembering the key. It is optional, and starting the activity with a hand-built Intent plus the extra works just as well.

One alternative the code suggests is to give the screen a setter, or to let callers pass a title string and look it up in titles. A title lookup would tie callers to display text, which is the wrong thing to depend on. A setter does not work across an activity launch. An int extra matches what the fragments already take, and getIntExtra gives a default for free.

Applying the choice happens at the end of initViews, after initMagicIndicator. The order matters. ViewPagerHelper.bind registers the strip as a listener on the pager. If I call setCurrentItem after that binding, the resulting page-selected callback also moves the underline and highlights the right title. If I set the item before binding, the pager would move but the strip would probably still show the first title selected until the user interacts. So selection has to go after initMagicIndicator returns. I pass false for smooth scrolling. On first display there is nothing to animate from, and an animated scroll through several pages at open would look odd.

The index needs bounds checking. getCount returns fragments.size(), so valid positions are 0 up to fragments.size() minus one. A caller might pass a stale or made-up value. In that case I fall back to TAB_ALL instead of letting the pager clamp it silently or throw. The check is a plain comparison against fragments.size(), so it stays correct if the tab list ever grows. A missing extra reads as TAB_ALL through the getIntExtra default. That keeps the plain-Intent launch from the mine page identical to today, because setCurrentItem(0) on a pager already at 0 changes nothing.

The second case is when the activity is already running and gets a fresh Intent. That happens if it is ever launched with singleTop or with the reorder-to-front flag, perhaps from a second notice. Then onCreate does not run again and initViews is not called, so the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same selection routine. mViewPager is set by then, because onNewIntent only reaches an instance that has already been created. In a normal launch mode this override is simply never invoked, so it costs nothing.

I put the selection logic in one private method taking the Intent. The two entry points then cannot drift apart in how they read the extra or what they fall back to. I keep it private because outsiders should go through the Intent.

Some comments need updating so they stay true. The header describes the screen's wiring and should mention that a launching Intent can pick the opening page. The javadoc on titles says the lists run in parallel. It should also say that the public tab constants name those same positions, since the three now have to stay in step. The comment in initViews about each fragment getting its own list position is still accurate. I will reword it to point at the constants it now uses. The getCount comment and the MODE_EXACTLY note are untouched and remain correct.

Two examples. Suppose an Intent carries EXTRA_TAB_INDEX set to 2. Today the screen opens on "全部" and the extra is ignored. With the new logic the pager jumps to item 2, and through the binding the strip selects "待发货" and moves the underline under it. Now suppose the extra is 9. There is no such page, so the code treats it as TAB_ALL and the screen opens on "全部", the same as a launch with no extra. The mine page's plain startActivity gets the first page in both the old and new behaviour.

A test should pin down four things. A launch with no extra shows item 0. A launch with each constant shows that item, and the indicator's selected title matches. Negative values and values equal to or above six land on item 0. Delivering a new Intent with a different index to a running instance switches the pager. I will also add the android.content.Intent import, since the class does not import it yet. No existing caller needs to change. The notice page can adopt the helper or the extra whenever it wants to open a specific tab.

@@ -3,11 +3,13 @@
  * underline. initViews fills the fragment list, gives it to the pager adapter, then calls
  * initMagicIndicator, which fills the matching titles list and builds the tab strip. The strip
  * takes its tab count from fragments. Tab clicks move the ViewPager, and ViewPagerHelper.bind
- * passes pager scrolling back to the strip, so the two stay in step.
+ * passes pager scrolling back to the strip, so the two stay in step. A launching Intent may name
+ * the page to open on through EXTRA_TAB_INDEX; without it the first page shows.
  */
 package com.lanleria.school.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,36 @@
 
 public class MineOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_ constants below. A missing
+     * extra or an index outside the page list falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page positions, in the same order as titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_PENDING_REVIEW = 4;
+    public static final int TAB_COMPLETED = 5;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Starting the activity with a
+     * plain Intent still opens the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
 
     /**
      * Runs parallel to fragments: the title at index i labels the page at index i, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. The public TAB_ constants name these same positions.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -51,20 +77,42 @@
 
     @Override
     public void initViews() {
-        // Each fragment gets its own list position as its argument (0 for the first, 5 for the
-        // last), which lines it up with the title at the same index.
-        fragments.add(MineOrderFragment.newInstance(0));
-        fragments.add(MineOrderFragment.newInstance(1));
-        fragments.add(MineOrderFragment.newInstance(2));
-        fragments.add(MineOrderFragment.newInstance(3));
-        fragments.add(MineOrderFragment.newInstance(4));
-        fragments.add(MineOrderFragment.newInstance(5));
+        // Each fragment gets its own list position as its argument (TAB_ALL for the first,
+        // TAB_COMPLETED for the last), which lines it up with the title at the same index.
+        fragments.add(MineOrderFragment.newInstance(TAB_ALL));
+        fragments.add(MineOrderFragment.newInstance(TAB_PENDING_PAYMENT));
+        fragments.add(MineOrderFragment.newInstance(TAB_PENDING_SHIPMENT));
+        fragments.add(MineOrderFragment.newInstance(TAB_PENDING_RECEIPT));
+        fragments.add(MineOrderFragment.newInstance(TAB_PENDING_REVIEW));
+        fragments.add(MineOrderFragment.newInstance(TAB_COMPLETED));
         mAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
         // Must run after fragments is filled and the adapter is set, because the tab strip reads
         // fragments.size() for its count and binds to this pager.
         initMagicIndicator();
+        // Runs after the strip is bound to the pager so the selected title and underline follow
+        // the chosen page.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the fragment list opens TAB_ALL instead.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
